The cutoff that ends a long run of zero-byte answers is measured against one idle time shared by every session. While one video keeps fetching, another that gets only zeros never reaches the cutoff and can sit without data. The idle time also begins at a made-up value, so the first zero after start-up can trigger a forced fetch although nothing has waited.

Each session should be timed separately: its wait runs from its own last fetch, or from its first zero if it has never fetched. Memory use must stay bounded, and requests arriving in parallel must be safe.

The policy keeps a single `lastRequestTime` field. Any positive result sets it to the current clock time. When a result is exactly zero, the code compares `clock.now() - lastRequestTime` with `config.noHeadroomCutoffMs`, and if the gap is larger it returns `config.forcedBytesToFetch` and resets the field. The intent is clear from the comment on the forced fetch: if nothing has been fetched for longer than the cutoff, push a fixed amount through.

The trouble is the word "nothing". The field belongs to the policy object, while each request carries an identifier with a `sessionId`, and the class comment says the decisions rest on state shared through sessions. So the question the code answers is whether any video has fetched lately, when the useful question is whether this video has. One busy session hides the starvation of every other one.

Take a cutoff of 5000 ms as an example. Session 1 gets a positive result every 2000 ms. Session 2 had its last positive result at time 100000 and has received zero ever since. At time 120000 session 2 asks again and gets zero. Session 1 last fetched at 119000, so the present test computes 1000 > 5000, which is false, and session 2 is told zero once more. That repeats for as long as session 1 stays active. With a time per session, the same request computes 120000 - 100000 = 20000, which is over 5000, so session 2 gets the forced amount.

The second fault is the starting value. The constructor sets the field to -1, which is then treated as a real clock time. If the clock reads 3600000 when the first request of the process yields zero, the test computes 3600001 > 5000 and forces a fetch at once. No wait has taken place. Under the new rule that request returns zero and its time becomes the start of that session's wait, so a forced fetch comes only if zeros are still arriving more than 5000 ms later.

These two belong together. If I only split the field by session and kept -1 for an unknown id, the start-up quirk would spread: every new session whose first answer is zero would be handed a forced fetch immediately, which defeats the throttling far more often than today. So an id with no recorded time has to mean "start counting now", and there is no sentinel left to misread.

I considered putting the time on the session object itself, since that is where the per-video state lives. That means changing a class other files own, and the code at the cutoff must also work for a request whose session is absent, because the session lookup can give null. Keying on the session id from the identifier covers both cases and keeps the fix inside the policy. Requests that carry the same id without a session still share one time, which is no worse than now.

A map keyed by id grows with every video ever requested, and nothing in the policy is told when a session ends. I therefore want a bound. A map in access order with a cap of 64 entries is enough: each positive or zero result touches the id, and when a new id pushes the size past the cap the least recently used one goes. A session that keeps asking stays near the recent end, so it is dropped only if 64 other ids are used between two of its requests. If that does happen, its wait simply starts over at its next zero, which delays a forced fetch but never causes one too early.

Expiring entries by age would be the other way to bound it, but it is a poor match here. A session that has gone a long time without a fetch is precisely the one whose start time I must remember, so an age limit would have to be weighed against the cutoff. A count has no such interaction with the setting.

Threads matter more than before. A bare long field without synchronization was sloppy yet could not be corrupted structurally, whereas a linked map written from several threads can be. Even a lookup reorders it when access order is on. Requests to a video server probably arrive on more than one thread, so both operations on the timers hold a lock. It also makes the check and the reset one step, so two parallel zero requests for one session cannot both see an expired wait and both be given the forced amount.

The rest of the decision stays as it stands. The comparison remains strict, so a wait of exactly 5000 ms still returns zero and 5001 ms forces a fetch. A forced fetch still restarts the wait. A negative result still neither resets the time nor reaches the cutoff, because the timers are consulted only for positive results and for exact zeros. The cutoff and the forced amount are read from the same config fields.

One effect is worth stating openly. Because sessions no longer suppress each other's cutoff, several starved sessions can each receive a forced fetch within the same period, where today at most one of them would. That is more traffic in total, but it is what the setting says it does for a stalled video, and each session is still limited to one forced amount per cutoff period.

The session id is passed as a `long`, which accepts an int or a long without a cast. I expect the id to be one of those, but its declaration should be checked. The constructor's parameters do not change, so whoever builds the policy is unaffected. The comments that describe a single last-positive time, both at the top of the file and on the field, would become false and have to be reworded along with the code.

Tests should drive the policy with a controllable clock and a setup that yields zero for chosen sessions. The central case is the one above: session 1 fetching every 2000 ms, session 2 at zero for longer than the cutoff, and the forced amount expected for session 2. A companion case should check that a forced fetch for session 2 does not shift session 1's own wait.

Further cases should pin the edges. A first-ever zero at a large clock reading must return zero, a zero exactly at the cutoff must still return zero, and one a millisecond later must return the forced amount. Directly after that, another zero must return zero again. A -1 result between two zeros must leave the wait running, so the second zero is judged from the original start. A case that pushes 64 other ids through could confirm that the oldest wait is forgotten and begins afresh.

@@ -3,8 +3,9 @@
  * found by the request's session id, the connection quality, a bandwidth trigger flag and
  * experiment config. Requests that are not throttled get the whole range to end of file. Others
  * get an amount from VideoBufferCalculator, fed with a position-scaled byte target and the average
- * bitrate, and then clamped to configured bounds. The only mutable state is the time of the last
- * positive result, which lets a long run of zero results be broken by a forced fetch.
+ * bitrate, and then clamped to configured bounds. The only mutable state is, for each recently seen
+ * session id, the time since which it has gone without a fetch. It lets a long run of zero results
+ * for one session be broken by a forced fetch, whatever the other sessions are doing.
  */
 package com.facebook.video.server;
 
@@ -16,12 +17,17 @@
 import com.facebook.video.api.playersession.VideoPlayerSession;
 import com.facebook.video.api.playersession.VideoPlayerSessionManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 import com.facebook.video.abtest.VideoBufferManagerExperiment$Config;
 import com.facebook.video.api.playersession.VideoPlayerSession$SessionState;
 
 /**
- * Makes throttling decisions based on state shared with the VideoPlayerSessionManager (via sessions)
+ * Makes throttling decisions based on state shared with the VideoPlayerSessionManager (via sessions).
+ * How long a session has gone without a fetch is tracked here, separately for each session id.
  */
 public class VideoPlayerSessionManagerBasedThrottlingPolicy implements ThrottlingPolicy {
 
@@ -31,10 +37,16 @@
   private final VideoBufferManagerExperiment$Config config;
   private final VideoBufferCalculator bufferCalculator;
   /**
-   * Clock time of the last positive result. It starts at -1 and is read only when a request yields
-   * exactly zero bytes, to measure how long nothing has been fetched.
-   */
-  private long lastRequestTime;
+   * Number of sessions whose idle time is remembered. Nothing tells this class when a session ends,
+   * so the least recently used ones are dropped beyond this count.
+   */
+  private static final int MAX_TRACKED_SESSIONS = 64;
+
+  /**
+   * Measures for each session how long nothing has been fetched. A positive result restarts the
+   * session's timer, and the timer is checked only when a request yields exactly zero bytes.
+   */
+  private final SessionIdleTimers idleTimers;
 
   public VideoPlayerSessionManagerBasedThrottlingPolicy(
       MonotonicClock clock,
@@ -45,7 +57,7 @@
     this.config = config.get();
     this.clock = clock;
     this.bufferCalculator = new VideoBufferCalculator(clock, config.get());
-    this.lastRequestTime = -1;
+    this.idleTimers = new SessionIdleTimers(MAX_TRACKED_SESSIONS);
     this.connectionManager = connectionManager;
   }
 
@@ -122,15 +134,19 @@
       }
     }
 
-    // Positive results reset the idle timer. A -1 result leaves it untouched, and only an exact
-    // zero can lead to the forced fetch.
+    // Positive results reset the idle timer of this session only. A -1 result leaves it untouched,
+    // and only an exact zero can lead to the forced fetch.
     if (bytesToFetch > 0) {
-      lastRequestTime = clock.now();
-    } else {
-      if (bytesToFetch == 0 && clock.now() - lastRequestTime > config.noHeadroomCutoffMs) {
-        // nothing was fetched for longer than the no headroom cutoff, so force a fixed amount
+      idleTimers.restart(identifier.sessionId, clock.now());
+    } else if (bytesToFetch == 0) {
+      boolean cutoffPassed = idleTimers.restartIfExpired(
+          identifier.sessionId,
+          clock.now(),
+          config.noHeadroomCutoffMs);
+      if (cutoffPassed) {
+        // nothing was fetched for this session for longer than the no headroom cutoff, so force a
+        // fixed amount
         bytesToFetch = config.forcedBytesToFetch;
-        lastRequestTime = clock.now();
       }
     }
 
@@ -176,4 +192,51 @@
     }
     return averageBps;
   }
+
+  /**
+   * Remembers for each session id the clock time since which it has gone without a fetch. Requests
+   * may arrive on different threads, so every access holds the lock, including the lookup, which
+   * reorders the map.
+   */
+  private static final class SessionIdleTimers {
+
+    private final int maxSessions;
+    /**
+     * Start of the current wait by session id, ordered from least to most recently used.
+     */
+    private final Map<Long, Long> startTimes = new LinkedHashMap<Long, Long>(16, 0.75f, true);
+
+    SessionIdleTimers(int maxSessions) {
+      this.maxSessions = maxSessions;
+    }
+
+    /**
+     * Starts the wait of the given session afresh at the given time.
+     */
+    synchronized void restart(long sessionId, long now) {
+      startTimes.put(sessionId, now);
+      if (startTimes.size() > maxSessions) {
+        Iterator<Long> leastRecentlyUsed = startTimes.keySet().iterator();
+        leastRecentlyUsed.next();
+        leastRecentlyUsed.remove();
+      }
+    }
+
+    /**
+     * Returns true, and starts a new wait, when the session has waited longer than cutoffMs. For a
+     * session that is not known yet the wait only begins now, so the result is false.
+     */
+    synchronized boolean restartIfExpired(long sessionId, long now, long cutoffMs) {
+      Long startTime = startTimes.get(sessionId);
+      if (startTime == null) {
+        restart(sessionId, now);
+        return false;
+      }
+      if (now - startTime <= cutoffMs) {
+        return false;
+      }
+      restart(sessionId, now);
+      return true;
+    }
+  }
 }
